A screen that starts a request through get, post or downLadImg has no way to stop it. If the user leaves the screen, the request keeps running for up to the 30-second timeouts. Its listener then still fires on the main thread, against a screen that is gone. Callers should get a handle to the request they started and be able to cancel it. Once a request is canceled, its listener should hear nothing more, neither success nor failure. Callers that ignore the handle should see exactly what they see today.

Today get, post and downLadImg build a Call with client.newCall(request), enqueue it and return void. The Call object is dropped right away. Nothing outside the class can reach it, so nothing can cancel it. Every result, whether data, a refusal text or a saved file, goes through runOnMain. That method posts a Runnable to a fresh Handler on the main looper and runs it with no further check. Once a request is enqueued, its listener will be called on the main thread sooner or later, even if the caller no longer wants the answer.

The smallest useful handle is the Call itself. OkHttp already supports cancel() and isCanceled() on it, and the class already imports Call. Changing the three methods from void to Call keeps every existing call site compiling, because they all call these methods as plain statements. The methods still enqueue exactly as before and then hand back the Call.

Returning the Call is not enough on its own. When a Call is canceled, OkHttp still invokes the Callback. If it is waiting for a reply, onFailure is called with an IOException, usually with the text "Canceled". If the body is being read, the read throws. With the current lines, JsonCallback.onFailure would turn that into message(e) and fail would deliver an OkHttpException("Canceled") to the listener. That is exactly the late callback the caller tried to avoid, now dressed as an error. The same happens through failFile for downloads.

I want the check in runOnMain rather than at the top of onFailure and onResponse. Those callbacks run on OkHttp's worker thread, and the work is then posted to the main thread. A caller that cancels on the main thread after the reply was parsed, but before the posted Runnable runs, would slip through a worker-side check. So runOnMain takes the Call and wraps the Runnable. The wrapper asks call.isCanceled() on the main thread immediately before running the listener, and skips it if the call was canceled. Cancel and the check then happen on the same thread, so there is no window left. fail and failFile also take the Call and pass it along.

Every path can get at the Call. JsonCallback's onFailure and onResponse both receive it as their first parameter, and so do the anonymous Callback's methods in downLadImg. No callback class needs to store it. In downLadImg I name the outer local download, so it does not sit next to the inner parameter call. The anonymous class would allow the shadowing, but it reads badly.

I considered two alternatives. Tagging requests and canceling through the client's dispatcher would need changes to how the Request objects are built elsewhere. It would also reach every call sharing the single client. An extra cancel method taking some token would duplicate what Call already offers. Returning the Call involves no new type.

Some edge cases. A call that is never canceled has isCanceled() false, so the wrapper simply runs the Runnable. For example, a 200 reply with {"code":200,"data":{}} gives onSuccess with that empty object, both now and after the change. A 500 reply with {"msg":""} still gives onFailure("HTTP 500"). Refusal, message and the order of checks do not change.

A canceled get is different. Today, if some path canceled it while it waited, onFailure would receive "Canceled". After the change the listener receives nothing. If cancel lands while downLadImg is copying, the read throws inside the copy loop and the finally block still closes out. The catch reaches failFile, and failFile stays silent. Any bytes already written remain at path, just as they do after any other mid-stream IOException today. I state this in the doc comment rather than deleting the file, because the caller chose the path and may want to decide that. A download canceled after out is closed but before onSuccess runs keeps its complete file, and onSuccess is skipped.

Canceling a call twice, or after it has finished, is harmless in OkHttp. If cancel comes after the listener has already run, it changes nothing, because the wrapper has already executed. The doc comments on get and post and on downLadImg need to say what the returned Call means. The runOnMain comment should say where the cancel check happens, since that placement is the point of the change.

A test should use a mock server and a main-looper shadow. It should enqueue a get against a server that delays its reply and cancel the returned Call. After draining the looper, it should assert that the listener saw neither onSuccess nor onFailure. A second case should let the reply arrive and let the worker post the success Runnable. It should then cancel before draining the looper and assert that onSuccess is still not called. A third case should check that an uncanceled call delivers the same payload and the same failure texts as before. A download case should cancel mid-body and assert that the ResponseByteCallback hears nothing.

@@ -53,24 +53,32 @@
             .build();
 
     /**
-     * get and post behave alike, because the HTTP method comes from the Request itself.
-     */
-    public static void get(Request request, ResposeDataHandle handle) {
-        client.newCall(request).enqueue(new JsonCallback(handle));
-    }
-
-    public static void post(Request request, ResposeDataHandle handle) {
-        client.newCall(request).enqueue(new JsonCallback(handle));
-    }
-
-    /**
-     * Saves the reply body to path and hands that file to onSuccess.
-     */
-    public static void downLadImg(Request request, final String path, final ResponseByteCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+     * get and post behave alike, because the HTTP method comes from the Request itself. Both return
+     * the enqueued Call: after call.cancel() the handle's listener hears nothing more, neither
+     * success nor failure, even when the reply was already read.
+     */
+    public static Call get(Request request, ResposeDataHandle handle) {
+        Call call = client.newCall(request);
+        call.enqueue(new JsonCallback(handle));
+        return call;
+    }
+
+    public static Call post(Request request, ResposeDataHandle handle) {
+        Call call = client.newCall(request);
+        call.enqueue(new JsonCallback(handle));
+        return call;
+    }
+
+    /**
+     * Saves the reply body to path and hands that file to onSuccess. The returned Call cancels the
+     * download the same way; bytes already written stay at path.
+     */
+    public static Call downLadImg(Request request, final String path, final ResponseByteCallback callback) {
+        Call download = client.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failFile(callback, message(e));
+                failFile(call, callback, message(e));
             }
 
             @Override
@@ -82,11 +90,11 @@
                     // reported even when the status is an error.
                     if (type != null && "json".equals(type.subtype())) {
                         // no image: a refusal in the JSON envelope
-                        failFile(callback, refusal(response, body.string()));
+                        failFile(call, callback, refusal(response, body.string()));
                         return;
                     }
                     if (!response.isSuccessful()) {
-                        failFile(callback, "HTTP " + response.code());
+                        failFile(call, callback, "HTTP " + response.code());
                         return;
                     }
                     // FileOutputStream replaces any file already at path.
@@ -106,19 +114,20 @@
                     }
                     // onSuccess is posted only after out is closed, so the file is complete when
                     // the callback opens it.
-                    runOnMain(new Runnable() {
+                    runOnMain(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(file);
                         }
                     });
                 } catch (IOException e) {
-                    failFile(callback, message(e));
+                    failFile(call, callback, message(e));
                 } finally {
                     body.close();
                 }
             }
         });
+        return download;
     }
 
     /**
@@ -133,7 +142,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            fail(handle, message(e));
+            fail(call, handle, message(e));
         }
 
         @Override
@@ -144,32 +153,32 @@
                 // feed refusal.
                 String text = body.string();
                 if (!response.isSuccessful()) {
-                    fail(handle, refusal(response, text));
+                    fail(call, handle, refusal(response, text));
                     return;
                 }
                 JSONObject reply = new JSONObject(text);
                 // A missing or non-numeric code reads as -1 and counts as a refusal; for example
                 // {"msg":"denied"} gives onFailure("denied").
                 if (reply.optInt("code", -1) != CODE_OK) {
-                    fail(handle, refusal(response, text));
+                    fail(call, handle, refusal(response, text));
                     return;
                 }
                 Object data = reply.opt("data");
                 // A missing data key becomes JSONObject.NULL, so onSuccess is never handed a Java
                 // null.
                 final Object payload = data == null ? JSONObject.NULL : data;
-                runOnMain(new Runnable() {
+                runOnMain(call, new Runnable() {
                     @Override
                     public void run() {
                         handle.mListener.onSuccess(payload);
                     }
                 });
             } catch (IOException e) {
-                fail(handle, message(e));
+                fail(call, handle, message(e));
             } catch (JSONException e) {
                 // Any successful body that is not a JSON object lands here, for example an HTML
                 // page with status 200.
-                fail(handle, UNREADABLE);
+                fail(call, handle, UNREADABLE);
             } finally {
                 body.close();
             }
@@ -205,8 +214,8 @@
         return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 
-    private static void fail(final ResposeDataHandle handle, final String msg) {
-        runOnMain(new Runnable() {
+    private static void fail(Call call, final ResposeDataHandle handle, final String msg) {
+        runOnMain(call, new Runnable() {
             @Override
             public void run() {
                 handle.mListener.onFailure(new OkHttpException(msg));
@@ -214,8 +223,8 @@
         });
     }
 
-    private static void failFile(final ResponseByteCallback callback, final String msg) {
-        runOnMain(new Runnable() {
+    private static void failFile(Call call, final ResponseByteCallback callback, final String msg) {
+        runOnMain(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(msg);
@@ -225,9 +234,17 @@
 
     /**
      * A new Handler on the main looper for each post, so every listener call runs on the main
-     * thread.
-     */
-    private static void runOnMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+     * thread. The cancel check happens there, just before the listener runs, so a call canceled on
+     * the main thread after its reply was read still reaches no listener.
+     */
+    private static void runOnMain(final Call call, final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
